The wake-up tests only show that a promotion is not posted again for the same package. Nothing checks the other half of "once per pkg": a config that names a new package should post a fresh promotion. An app that posted only one promotion ever, or ignored later packages, would pass the suite today. That half should be pinned down, with promotions for different packages and titles easy to write.

The promotion part of every config in this suite comes from the single `PROMOTION` constant. It is always package com.example.game, title 'New' and content 'Play'. The dedup test wakes the app twice at hour 10 with that same string. It then asserts that notification id 1 is still the same object. That covers suppression of a repeat, but nothing shows that dedup is keyed on the package rather than being a one-shot flag. Under the present tests, an app that stored "already promoted" as a boolean would still pass. The only other promotion check is the 23 o'clock case, and there nothing is posted.

I want the promotion fields to be a small builder, `promotion(pkg, title)`. `PROMOTION` is then defined through it with exactly the values it has now, so its text and the two tests that use it stay the same. Content stays 'Play' because only the package and title need to vary. A second hand-written constant would also work, but it would copy the whole notificationInfo shape. A format drift between the two strings would then be easy to miss.

The new test wakes the app at 10 with package com.example.first and title 'First', then again with com.example.second and title 'Second'. I avoid com.example.game on purpose. The class header warns that the "config" preferences and static fields are shared across runs. If the app remembers the last promoted package there, a first wake-up with the game package could be suppressed depending on test order. Unique packages keep the first post certain. The config around the promotion copies the fields the existing success case uses (showAd true, adInfo, showFBAd false). That way the JSON the app parses has the same shape as the config already proven to work.

Here is what the test expects. After the first wake-up, notification 1 has title "First". After the second, notification 1 must be a different object from the first. Its tickerText and EXTRA_TITLE must be "Second", and its content intent must carry market://details?id=com.example.second. The manager should hold exactly one notification, because both posts use id 1 and the second replaces the first. Today no such test exists, so an app that skips the second post goes unnoticed. With the test, that app fails the assertNotSame, because getNotification(1) would still return the "First" object.

wakeUpAt already asserts that every wake-up re-arms the alarm two hours ahead, so the new test checks that for both firings at no extra cost. Nothing else changes: the existing tests keep building the identical promotion string through the constant.

@@ -37,7 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    private static final String PROMOTION = "showNotification: true, notificationInfo: {pkg: 'com.example.game', title: 'New', content: 'Play'}";
+    private static final String PROMOTION = promotion("com.example.game", "New");
+
+    /**
+     * Builds the showNotification and notificationInfo fields of a config, promoting pkg under the
+     * given title with the content 'Play'.
+     */
+    private static String promotion(String pkg, String title) {
+        return "showNotification: true, notificationInfo: {pkg: '" + pkg + "', title: '" + title + "', content: 'Play'}";
+    }
     /**
      * The default zone taken at construction, put back in stop() because wakeUpAt replaces it.
      */
@@ -161,6 +169,25 @@
     }
 
     @Test
+    public void wakeUpPostsTheNextPromotionWhenThePkgChanges() throws Exception {
+        Start.launch();
+        Start.runStartedService();
+        // Packages unused elsewhere, so no promotion remembered from another test can suppress them.
+        String ads = "showAd: true, adInfo: {BannerID: 'b', InterstitialID: 'i'}, showFBAd: false, ";
+        wakeUpAt(10, "{" + ads + promotion("com.example.first", "First") + "}");
+        Notification first = Start.notifications().getNotification(1);
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // A new pkg is posted again under id 1, replacing the first promotion.
+        wakeUpAt(10, "{" + ads + promotion("com.example.second", "Second") + "}");
+        Notification second = Start.notifications().getNotification(1);
+        assertNotSame(first, second);
+        assertEquals(1, Start.notifications().size());
+        assertEquals("Second", second.tickerText);
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(Uri.parse("market://details?id=com.example.second"), shadowOf(second.contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
     public void noAnswerOrBadJsonKeepsTheConfigAndShowAdFalseResetsItWithNoPromotionFrom23() throws Exception {
         Start.launch();
         Start.runStartedService();
